Our back-to-top button support is only half there. `moveToPosition` sets the button's visibility once, so every screen has to listen to scrolling itself and write its own return to the first item. On a staggered grid the button never appears for an ordinary threshold, however far down the user is.

A screen should be able to tie a button to its list in one call. The button then follows the scrolling, and a tap brings the list back to the top without a long ride through hundreds of items. `moveToPosition` should also work for staggered grids. Linear and grid lists keep their present behaviour.

`moveToPosition` reads the first visible item position of the list once and passes it to `setVisible`, which makes the view `VISIBLE` when `position > threshold` and `GONE` otherwise. Nothing in it reacts to later scrolling. A screen that wants a working back-to-top button therefore has to register a scroll listener, call `moveToPosition` from it and add a click handler that scrolls the list. That wiring is the same for every list, so it belongs next to the visibility rule it relies on.

The second gap is the cast to `LinearLayoutManager`. `GridLayoutManager` extends that class and passes, but `StaggeredGridLayoutManager` does not, so the safe cast gives null and the position falls back to 0. Take a two-column staggered list whose columns start at items 14 and 15, with a threshold of 8. Today `setVisible` receives 0 and the button is `GONE`. With the new lookup it receives 14 and the button is `VISIBLE`. A one-call binding built on the present lookup would inherit this fault, so I solve both together.

I put the lookup in a private `firstVisiblePosition` on `RecyclerView`, because both the visibility check and the return to the top need it. The staggered manager reports one position per column, and a column without a visible item reports `NO_POSITION`, which is -1. Taking the plain minimum would let one empty column hide the button, so I drop those values first and take the smallest of the rest. If no column has an item, the result is `NO_POSITION`, which matches what the linear manager returns for an empty list. An unknown or missing layout manager still yields 0, as it does now.

For the binding, `bindBackToTop` calls `moveToPosition` once and again from `onScrolled`. The alternative is to make `moveToPosition` register the listener itself, but a screen that already calls it from its own scroll listener would then add another listener on every scroll event. A separate function keeps that use safe. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a reloaded list that starts at the top again hides the button without extra code. The layout manager is read on each call, so replacing it later does no harm.

The tap goes through the existing `onClick`, which probably replaces any click handler the button already has, so a screen should not set its own as well. A pure `smoothScrollToPosition(0)` from item 120 would animate past all the items in between, while a pure `scrollToPosition(0)` would lose the sense of movement. I combine them: beyond item 20 the list first jumps to item 20 and then animates to 0, and from item 20 or nearer it only animates. The jump takes effect in the next layout pass, so I start the animation through `post` to let it begin from the new place.

Each call to `bindBackToTop` adds a listener, so a screen should call it once per list. The listener holds the button, and the click handler holds the list. Both probably live in the same layout and go away together, so I do not add an unbind function.

Tests should pin down the threshold edge: with a threshold of 8, a first visible item of 8 leaves the button `GONE` and 9 shows it. They should cover a staggered list with columns at 14 and 15, one with an empty column beside a filled one, and an empty list. For the binding, a test should scroll past the threshold and back without calling `moveToPosition` itself, then tap the button from item 120 and check that the list settles at item 0 with the button hidden.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quaronia.comic.watch.R
 
 /*
@@ -44,6 +45,33 @@
 fun ImageView.loadThumbWithPlaceholder(url: String, blurView: ImageView, container: FrameLayout) =
     ImageViewEXKt.loadImageWithBlur(this, url, blurView, container)
 
+/** The farthest item from which the way back to the top is animated in full. */
+private const val SMOOTH_SCROLL_LIMIT = 20
+
+/**
+ * Makes the view the back-to-top button of the list: it follows the scrolling, and a click returns
+ * to the first item. Call it once per list, as each call adds a scroll listener.
+ */
+fun View.bindBackToTop(list: RecyclerView, threshold: Int) {
+    val button = this
+    moveToPosition(list, threshold)
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            button.moveToPosition(recyclerView, threshold)
+        }
+    })
+    onClick { list.returnToTop() }
+}
+
+/** Jumps close to the top first when the list is far down, then animates the rest. */
+private fun RecyclerView.returnToTop() {
+    if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+        scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    post { smoothScrollToPosition(0) }
+}
+
 /** Shows the view (a back-to-top button) once the list is past the given position. */
 fun View.setVisible(position: Int, threshold: Int) {
     visibility = if (position > threshold) View.VISIBLE else View.GONE
@@ -52,7 +80,7 @@
 fun View.scrollToPosition(position: Int, threshold: Int) = setVisible(position, threshold)
 
 fun View.moveToPosition(recyclerView: RecyclerView, threshold: Int) =
-    setVisible((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0, threshold)
+    setVisible(recyclerView.firstVisiblePosition(), threshold)
 
 /** The comic's status tag: 2 is finished (as the reader's ComicStatusHolder reads it), anything else is still running. */
 fun TextView.setComicStatus(status: Int) =
@@ -62,3 +90,13 @@
 fun View.setFavBtn(isFav: Boolean) {
     isSelected = isFav
 }
+
+/** The first item on screen in a linear, grid or staggered list, 0 under any other layout manager. */
+private fun RecyclerView.firstVisiblePosition(): Int = when (val manager = layoutManager) {
+    is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+    // One position per column; a column without a visible item reports NO_POSITION.
+    is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> 0
+}
